Tapping a push notification can end badly. The link is used exactly as received, so surrounding whitespace breaks it. A link starting with a space is not seen as a web link and gets glued onto the Play Store prefix. If the device has nothing that can open the address, such as no browser or no Play Store app, the screen crashes instead of taking the user somewhere useful. The routing screen also stays open after sending the user on, so Back returns to an empty page. The tap should always land the user in a sensible place, and the routing screen should close once it has done its job.

Today the activity reads the "messageId" and "googlePlayLink" extras, fires the acknowledgement service when there is a message id, and then chooses a destination. A null or zero-length link starts the package's launch intent. A link whose lower-cased form starts with "http" goes to an ACTION_VIEW intent. Anything else is appended to the play_store_direct_url string and viewed. It never calls finish(), so after the target activity starts, this layout_gcm_push screen stays in the back stack.

There are three separate weaknesses in that routing. First, the link is never trimmed, even though it comes from a push payload. Take " http://example.org" with a leading space. The http check fails, so the code builds play_store_direct_url + " http://example.org", which opens neither the page nor a valid store entry. A link of "   " has length 3, so it is not treated as missing either, and it becomes a store address made of whitespace.

Second, both ACTION_VIEW calls use startActivity directly. On a device with no handler for the URI, the platform throws ActivityNotFoundException. That can happen with no browser, or with a market-style scheme and no Play Store app. Nothing here catches it, so a notification tap can crash the app before the user reaches anything.

Third, the screen never closes. Once the user lands on the destination, pressing Back returns to an empty routing page that has nothing left to do.

I want one destination policy. Trim the link once, right after reading it. Route the two ACTION_VIEW cases through a single helper that catches ActivityNotFoundException and falls back to launching the app itself. Then call finish() at the end of onCreate.

Trimming where the extra is read means the existing emptiness check, the case-insensitive "http" check and the concatenation all see the same cleaned value, and none of them needs to change. Putting the launch intent in its own method lets the empty-link branch and the failure fallback share it, so there is one place that opens the app.

getLaunchIntentForPackage may return null. Today that null goes straight into startActivity, which would fail too, so the launch helper only starts it when it is non-null. I also considered retrying a failed store link as a web address. But I don't know the form of play_store_direct_url, and building a web store address would mean adding a host, so the app itself is the safer fallback.

Calling finish() after startActivity inside onCreate is a normal pattern for trampoline activities. The started activity still opens, and the acknowledgement service was already started with startService, so finishing does not stop that request. The JSON sent to pushAnalytics, the method, the action and the URL all stay the same, so the server contract is untouched. The comments on the http branch and the store branch stay accurate. The file header describes the destinations, so it needs to mention trimming, the fallback and the screen closing.

Examples, before and after. With googlePlayLink " http://example.org", the present code views play_store_direct_url followed by the untrimmed text. The new code trims it to "http://example.org" and opens it with ACTION_VIEW. With googlePlayLink "   ", the present code views play_store_direct_url + "   ". The new code trims it to an empty string and starts the app's launch intent. With a plain package-style link and no app able to view the resulting URI, the present code throws ActivityNotFoundException out of onCreate. The new code catches it and starts the launch intent instead. In every case the activity then finishes.

For tests, the Robolectric setup that builds this activity should be extended. One case should check that a link with leading whitespace produces a started intent whose data is the trimmed http address. Another should check that a whitespace-only link starts the launch intent. A third should check that the activity reports isFinishing() after onCreate. Existing assertions about which intent is started should still hold, since untrimmed well-formed links behave as before. I still have to check whether any existing test expects the activity to stay alive after creation, because that probably needs adjusting to the new closing behaviour.

@@ -2,11 +2,14 @@
  * Opens when the user taps a push notification, reports the tap to the server and then sends the
  * user on. If a message id came with the intent, it posts messageId and receiverAppId as JSON
  * through GCMConnection to the pushAnalytics endpoint under baseUrl. It then opens the app itself,
- * an http link in a browser, or a Play Store address built from a prefix plus the link.
+ * an http link in a browser, or a Play Store address built from a prefix plus the trimmed link.
+ * When nothing on the device can open the link it falls back to the app, and it always closes
+ * itself afterwards so Back does not return to this screen.
  */
 package com.sylanix.apps.tamil.gandhi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
         String messageID = getIntent().getStringExtra("messageId");
 
         String googlePlayLink = getIntent().getStringExtra("googlePlayLink");
+        if(googlePlayLink != null) {
+            // surrounding whitespace would otherwise break both the http check and the parsed uri
+            googlePlayLink = googlePlayLink.trim();
+        }
 
         if(messageID != null)
         {
@@ -54,17 +61,42 @@
         // A missing or empty link falls back to the app's own launch intent.
         if(googlePlayLink == null || googlePlayLink.length() == 0) {
             // start the launching activity
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(launchIntent);
+            launchApp();
         }
 
         // if google play link starts from http, then open the link in a browser
         else if(googlePlayLink.toLowerCase().startsWith("http")){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink)));
+            openLink(Uri.parse(googlePlayLink));
         } else{
             // Any link not starting with "http" (checked case-insensitively) is appended to the
             // play_store_direct_url string.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_direct_url) + googlePlayLink)));
+            openLink(Uri.parse(getString(R.string.play_store_direct_url) + googlePlayLink));
+        }
+
+        // This screen only routes the tap; close it so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Opens the given address, falling back to the app itself when no installed activity can
+     * handle it (for example no browser or no Play Store app on the device).
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            launchApp();
+        }
+    }
+
+    /**
+     * Starts the app's own launch activity, if the package manager reports one.
+     */
+    private void launchApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 }
